The report column table that maps a report id and column number to a data attribute is read from the metadata source once, on the first getInstance call, and never again. Any later change to that table only takes effect after a restart. Until then, newly added columns produce index conditions with a null data attribute, and corrected rows keep their old attribute. We need a way to read the column table again while the application runs. Running term queries must never see a half-loaded table, and a failed reload must keep the previous table.

Today the column-to-attribute table lives in the static field clmRptIdMappingDataAttriMap. It starts as an empty HashMap and is filled by initClmRptIdMappingDataAttriMap inside getInstance, guarded by rhq==null. That method runs the query on jrtj_report_clm_info through a MappingSqlQuery. It then puts each row into the shared map under the key report id, "_" and column number, with the data attribute as a string for the value. Its return value is only the DataSource it was given, which nobody uses. Once rhq is set, nothing writes to the map again.

getTermReportData reads that map for every unlabeled row whose row number matches a labeled one. It works out the report id from the condition's index and period frequency. It then looks up reportId + "_" + the column number, and the result goes straight into the new RHIndexCondition as its data attribute. As the existing comment says, a missing key gives a null attribute that still goes into the key.

The gap follows from those lines. The table is loaded exactly once per process. Suppose report "R1" has column 12 mapped to attribute 3, and an administrator later adds a row for column 13 with attribute 7. Today the lookup of "R1_13" returns null until the application restarts, so every value in column 13 lands under a condition with a null data attribute. If an existing row is corrected, say "R1_12" moves from 3 to 4, results keep carrying "3". After a reload, the same calls give "7" and "4".

Simply calling the existing init method again would be the obvious move, but it is wrong. It puts entries into the same map that getTermReportData may be reading on another thread. A plain HashMap makes no promise under a concurrent write and read. It also never removes anything, so a row deleted from the metadata table would linger forever. And if the query failed part way, the map would be left in whatever state it had reached.

So the table should be built in a map of its own and swapped in as a whole. I am turning the init method into buildClmRptIdMappingDataAttriMap, which fills a local HashMap and hands it back wrapped with Collections.unmodifiableMap. The DataSource return value was useless, and the method is private, so its signature can change freely. The field becomes volatile and starts as Collections.EMPTY_MAP. Every assignment then publishes a fully built, read-only map, and the read-only wrapper means a stray put fails loudly. The raw Map type matches how the field was declared before. Collections needs a new import.

getInstance keeps its order. It assigns the built map to the field, then runs initIndexFreqMappingRptIdMap, then builds the instance. Within getInstance the table is still complete before the instance exists, so what QueryFactory gets from RHQuery.getInstance(db) is unchanged. The getInstance comment saying the db argument matters only on the first call stays true.

The reload itself is a new public method, reloadClmDataAttriMap(DBConnections db), which users do have to call by name. It takes the connections object rather than a DataSource so callers hand over what they already pass to getInstance, and it reads db.getMetaJdbc() the same way. I considered remembering the DataSource from the first getInstance call and offering a no-argument reload. That would add more static state and an awkward case before the first getInstance, so passing db in is simpler.

The method is declared synchronized static, like getInstance, so both use the class lock. A reload cannot interleave with first initialisation, and two reloads cannot race to assign. It builds the fresh map first and assigns only afterwards. If the metadata query throws, the exception reaches the caller before the assignment, and the old table stays in place. That is the failure behaviour the task asks for.

It returns the new entry count so an admin hook can report something, and it logs the old and new counts through the class's existing log field. That log line is a side note, not the point.

Reload deliberately leaves initIndexFreqMappingRptIdMap alone. That method belongs to AbstractQuery, and it probably fills state of its own that might not tolerate a second call. Whether it can be refreshed safely still has to be checked, so I am not touching it here. The header comment and the field comment say so, because the old field comment's "filled only by the first getInstance call" becomes false and must be mended.

Reload also does not reset rhq. The instance holds no copy of the table, since it reads the static field, so there is nothing to rebuild.

Inside getTermReportData, the inner loop reads the field once per matched value. After a reload that would let one call mix entries from the old and new tables. The method should instead copy the field into a local dataAttriMap right after casting the condition and use that local for every lookup. One call then answers from one consistent table, and a reload during a long query affects only later calls. The lookup key, the null-attribute behaviour and the result entries are otherwise unchanged, so the existing comment about unmapped columns stays accurate.

Edge cases are few. Calling reload before any getInstance simply loads the table, and the first getInstance then loads it again and assigns its own copy, which is harmless. Duplicate report id and column rows still behave as before: the later row wins, because the local map is filled in the same query order. An empty metadata table yields an empty read-only map, and every lookup gives null, as it would today for unknown keys. Readers never see Collections.EMPTY_MAP after getInstance has returned, because getInstance assigns the built map before creating the instance.

A test should pin down three things. First, after a row is added to jrtj_report_clm_info and reloadClmDataAttriMap is called, getTermReportData returns a condition carrying the new attribute where it returned null before, and the returned count matches the row count. Second, a row deleted before the reload no longer resolves. Third, with a metadata source whose query throws, reload propagates the exception and later term queries still use the old attributes.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of one report query into values keyed by index condition. The first getInstance call
  * loads, from the metadata source, a table from report id and column number to data attribute,
- * runs initIndexFreqMappingRptIdMap, and only then builds the single instance. getTermReportData
+ * runs initIndexFreqMappingRptIdMap, and only then builds the single instance. The table can be
+ * read again later with reloadClmDataAttriMap, which swaps in a complete new table at once and
+ * leaves the index frequency mapping and the instance as they are. getTermReportData
  * fetches rows for the condition's bank and date and takes each row carrying a label string as an
  * index. It pairs each index with the unlabeled rows of the same row number, naming each value by
  * that label and the column's data attribute.
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,10 +41,12 @@
 	 */
 	private static RHQuery rhq = null;
 	/**
-	 * Static and filled only by the first getInstance call, so it is complete before any instance
-	 * exists; values are the data attribute as a string.
+	 * Filled by the first getInstance call, so it is complete before any instance exists, and
+	 * replaced as a whole by reloadClmDataAttriMap; values are the data attribute as a string.
+	 * The map held here is never changed after it is assigned, so readers take it once per call
+	 * and see one consistent table.
 	 */
-	private static Map clmRptIdMappingDataAttriMap = new HashMap();
+	private static volatile Map clmRptIdMappingDataAttriMap = Collections.EMPTY_MAP;
 	private static final String[] JRTJ_ATTRI_COLUMN = new String[]{"report_id",
 		"data_attr","col_num"};
 	/**
@@ -51,18 +56,34 @@
 	public synchronized static RHQuery getInstance(DBConnections db){
 		if(rhq==null){
 			DataSource metaJdbc = db.getMetaJdbc();
-			initClmRptIdMappingDataAttriMap(metaJdbc);
+			clmRptIdMappingDataAttriMap = buildClmRptIdMappingDataAttriMap(metaJdbc);
 			initIndexFreqMappingRptIdMap(metaJdbc);
 			rhq = new RHQuery(db);
 		}
 		return rhq;
 	}
 	/**
+	 * Reads the report column table again from the metadata source of db and replaces the data
+	 * attribute mapping in one step. Calls to getTermReportData already running keep the table
+	 * they started with; later calls see the new one. If reading fails, the exception reaches the
+	 * caller and the previous table stays in use. The index frequency mapping and the shared
+	 * instance are left untouched. Returns the number of report id and column pairs now known.
+	 */
+	public synchronized static int reloadClmDataAttriMap(DBConnections db){
+		Map freshMap = buildClmRptIdMappingDataAttriMap(db.getMetaJdbc());
+		int previousSize = clmRptIdMappingDataAttriMap.size();
+		clmRptIdMappingDataAttriMap = freshMap;
+		log.info("reloaded jrtj_report_clm_info mapping: " + previousSize + " -> " + freshMap.size() + " entries");
+		return freshMap.size();
+	}
+	/**
 	 * Keys are report id, "_" and column number, so report "R1" with column 12 ("R1_12") and report
-	 * "R11" with column 2 ("R11_2") stay apart.
+	 * "R11" with column 2 ("R11_2") stay apart. The table is built in a map of its own and handed
+	 * back read-only; nothing shared is touched until the caller assigns it.
 	 */
-	private  static DataSource initClmRptIdMappingDataAttriMap(DataSource metaJdbc){
+	private  static Map buildClmRptIdMappingDataAttriMap(DataSource metaJdbc){
 		List<RHJrtjAttriDO> jrtjClmAtriList = new ArrayList<RHJrtjAttriDO>();
+		Map dataAttriMap = new HashMap();
 		String sql = "select T.REPORT_ID,T.DATA_ATTR,T.COL_NUM from jrtj_report_clm_info t";
 		MappingSqlQuery ms = new  MappingSqlQuery(metaJdbc,sql){
 			protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -77,9 +98,9 @@
 		for (Iterator iterator = jrtjClmAtriList.iterator(); iterator.hasNext();) {
 			dox = (RHJrtjAttriDO) iterator.next();
 			// A later row with the same report id and column overwrites an earlier one.
-			clmRptIdMappingDataAttriMap.put(new StringBuffer(String.valueOf(dox.getReportId())).append("_").append(dox.getColNum()).toString(), String.valueOf(dox.getDataAttri()));
+			dataAttriMap.put(new StringBuffer(String.valueOf(dox.getReportId())).append("_").append(dox.getColNum()).toString(), String.valueOf(dox.getDataAttri()));
 		}
-		return metaJdbc;
+		return Collections.unmodifiableMap(dataAttriMap);
 	}
 	
 	private RHQuery(DBConnections db) {
@@ -98,6 +119,8 @@
 
 	public TermInnerResult getTermReportData(DataSource jdbc, String sql, ICondition c,String crashName) {
 		RHIndexCondition rhc = (RHIndexCondition) c;
+		// Taken once so a reload during this call cannot mix entries of two tables.
+		Map dataAttriMap = clmRptIdMappingDataAttriMap;
 		DataCacheMananger.getInstance();
 		TermInnerResult result = new TermInnerResult();
 		// Bank and date are passed, in that order, as the query's arguments.
@@ -124,7 +147,7 @@
 					String reportId = getReportId(rhc.getIndex(),rhc.getPeriodFreq());
 					// A report id and column not in the table give a null data attribute, which
 					// still goes into the key.
-					String dataAttri = (String) clmRptIdMappingDataAttriMap.get(new StringBuffer(String.valueOf(reportId)).append("_").append(dox2.getColNum()).toString());
+					String dataAttri = (String) dataAttriMap.get(new StringBuffer(String.valueOf(reportId)).append("_").append(dox2.getColNum()).toString());
 					result.put(new RHIndexCondition(indexdo.getPvStr(),dataAttri,c.getDate(),c.getBank(),rhc.getPeriodFreq()),new Double(dox2.getPv()));
 				}
 			}
